The activity base is meant to stop the game from launching any screen outside a fixed allow-list, but it only intercepts the single-argument startActivity. A launch made with an options bundle, or through startActivityForResult, goes straight to the framework and skips the check entirely. Any SDK or game code that picks one of those entry points can open whatever it likes. Every launch entry point on the activity should follow the same allow rules: the same class-name fragments, the same data marker, and the same silent drop for anything else, null intents included.

Today the filtering lives entirely inside startActivity(Intent). It reads the component class name and the data URI, each in its own try block so that a missing component or missing data leaves an empty string instead of aborting. It then calls super.startActivity only if the class name contains one of the fixed fragments or the data string contains the one marker string. Anything else falls through without a launch, and a null intent only produces the "intent 是空的" log.

The gap is that this is one overload among several. The activity also exposes startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). This class overrides none of them. A caller that passes an options bundle, or that wants a result back, reaches the framework implementation directly and the allow-list never runs. Ad and game-centre code often uses exactly those variants, for transition options or for a result callback. So the filter is only as strong as the habits of whoever calls it. That contradicts the class's stated job of filtering every launch.

The first thing I want is for the decision to stand apart from the launch. Right now the allow test and the super.startActivity call are tangled in the same if/else-if. The test cannot be reused without copying the whole condition chain four times. I will turn the existing body into a private boolean check that takes the intent and answers yes or no. It keeps the same two guarded reads, the same two diagnostic logs of the class name and data string, and the same condition chain, character for character. The two branches that used to launch now simply return true. The null-intent branch still logs "intent 是空的", and every path that did not launch before now reaches a final return false.

I am deliberately keeping the check's structure, indentation and comments. I could have flattened it into an early return for null and pulled the fragments into an array. That would rewrite the allow-list itself, and a rewritten list is the easiest place to introduce a typo that quietly lets something through or blocks an ad. Keeping the chain untouched means the rules are provably identical before and after. The comments about the separate try blocks and about substring matching stay true as written.

With the check in place, each of the four entry points becomes the same small shape. Ask the check, and if it allows the intent, call the matching super method inside a try that logs and swallows an exception. That mirrors what the present code does, because today an exception from super.startActivity is caught by the outer try and only logged. Without that catch, a missing activity would crash the game from the new overrides but not from the old one. Each override gets its own log text naming its signature, so a failure can be traced to the entry point that hit it. The single-argument override keeps the message "DisableGoogleJump.startActivity(Intent intent)  出异常了" it logs today. It also keeps the "I am be call... " and "I am be call  end... " lines around the launch. Those lines now also appear for intents let through by the data marker, which previously skipped them, but that affects only logcat.

The catch inside the check itself can no longer be hit by a launch failure, only by something unexpected in the string tests. I will rename its log text to name the check, so it does not claim to be a startActivity failure. That text is diagnostics only and nothing depends on it.

The framework's own overloads probably chain into each other. The one-argument startActivity likely forwards to the bundle variant, which forwards to startActivityForResult, and the two-argument startActivityForResult forwards to the three-argument one. Because these are virtual calls, an allowed intent started through the one-argument method will probably pass through my other overrides on its way down and be checked again at each step. I accept that. The check has no side effects apart from logging, and it reads the same intent each time, so it gives the same answer at every level. A denied intent is stopped at the first level it enters. The only cost is repeated diagnostic lines in the log for allowed launches. I prefer that to relying on the framework's internal chaining and overriding only the bottom method. An override at each public entry point holds even if a subclass such as ChinaChess, or a future platform version, routes a call differently.

One behaviour does change for callers: a null intent handed to startActivityForResult or to the bundle variant of startActivity. Today that goes to the framework, which probably throws. Afterwards it is dropped with the same "intent 是空的" log the one-argument method already produces. I think that is the right alignment, since the class already treats null as "do nothing" on its main path. The task asks for it explicitly. Callers that pass valid intents through startActivity(Intent) see exactly what they see today.

An example makes the difference concrete. Take an implicit view intent whose data URI points to a store listing, so the class name is empty and the data string does not contain the marker. Passed to startActivity(intent), it is dropped today and is still dropped afterwards. Passed to startActivityForResult(intent, 5), today it never meets the filter and the store opens. Afterwards the check returns false and nothing is launched.

A second example: an explicit intent to one of the allowed video activities, started with startActivity(intent, options) for a transition. Today it launches without being examined. Afterwards its class name matches a fragment, the check returns true and super.startActivity(intent, options) runs with the options bundle intact, so the transition still works.

The Bundle type needs an import from android.os. The header comment also needs updating, because "filters every startActivity call" would undersell the new coverage. I will make it say that launches through either method, with or without options, are filtered. The back-key handling is unrelated and stays exactly as it is.

A test should pin down several cases. Each of the four entry points refuses an intent that matches nothing and passes one that matches a class fragment. An intent carrying only the data marker passes through every entry point. A null intent on any of them launches nothing and does not throw. An exception thrown by the underlying launch is swallowed on all four. It should also confirm that the options bundle and request code reach the super call unchanged.

@@ -1,5 +1,6 @@
 /*
- * An activity base that filters every startActivity call and may hold back the back key. An intent
+ * An activity base that filters every activity launch made through it, by startActivity or by
+ * startActivityForResult, with or without an options bundle, and may hold back the back key. An intent
  * is launched only when its target class name contains one of a fixed set of substrings, or its
  * data URI contains one marker string; any other intent is dropped without notice. onBackPressed,
  * onKeyDown and dispatchKeyEvent all ask passesBack whether back may go through.
@@ -7,6 +8,7 @@
 package com.google.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -18,6 +20,57 @@
     private final String TAG = "xyz";
 
     public void startActivity(Intent intent) {
+        if (isJumpAllowed(intent)) {
+            try {
+                Log.e(TAG, "I am be call... ");
+                super.startActivity(intent);
+                Log.e(TAG, "I am be call  end... ");
+            } catch (Exception e) {
+                Log.e(TAG, "DisableGoogleJump.startActivity(Intent intent)  出异常了");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void startActivity(Intent intent, Bundle options) {
+        if (isJumpAllowed(intent)) {
+            try {
+                super.startActivity(intent, options);
+            } catch (Exception e) {
+                Log.e(TAG, "DisableGoogleJump.startActivity(Intent intent, Bundle options)  出异常了");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (isJumpAllowed(intent)) {
+            try {
+                super.startActivityForResult(intent, requestCode);
+            } catch (Exception e) {
+                Log.e(TAG, "DisableGoogleJump.startActivityForResult(Intent intent, int requestCode)  出异常了");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isJumpAllowed(intent)) {
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } catch (Exception e) {
+                Log.e(TAG, "DisableGoogleJump.startActivityForResult(Intent intent, int requestCode, Bundle options)  出异常了");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decides whether an intent may be launched, for every launch entry point above. It passes when
+     * its target class name contains one of a fixed set of substrings, or its data URI contains one
+     * marker string. Anything else, a null intent included, is refused.
+     */
+    private boolean isJumpAllowed(Intent intent) {
         if (intent != null) {
             try {
                 String intentClassName = "";
@@ -43,20 +96,18 @@
                         intentClassName.contains("com.miui.zeus.mimo.sdk.activityProxy.ProxyActivity") || intentClassName.contains("com.ij.gdt.view.AdVideoActivity") ||
                         intentClassName.contains("com.unity3d.ads") || intentClassName.contains("com.vungle") || intentClassName.contains("com.facebook.ads") ||
                         intentClassName.contains("sigmob") || intentClassName.contains("bytedance") || intentClassName.contains("com.qq.e.ads")) {
-                    Log.e(TAG, "I am be call... ");
-                    super.startActivity(intent);
-                    Log.e(TAG, "I am be call  end... ");
-
+                    return true;
                 } else if (strData.contains("migamecenter")) {
-                    super.startActivity(intent);
+                    return true;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "DisableGoogleJump.startActivity(Intent intent)  出异常了");
+                Log.e(TAG, "DisableGoogleJump.isJumpAllowed(Intent intent)  出异常了");
                 e.printStackTrace();
             }
         } else {
             Log.e(TAG, "intent 是空的");
         }
+        return false;
     }
 
     public void onBackPressed() {
